The graphics state writer has no way to set a dash pattern for stroked lines, so dashed and dotted strokes cannot go through it the way the join style does. Anything that wants them must write the operator itself, and nothing then tracks which pattern is in force across a save, restore or reset.

Let callers choose a dash pattern and phase, or go back to a solid line. As with the other stroke settings, write output only when the pattern really changes, and follow the PDF rules for saved and restored state. Existing output must stay the same.

The writer exists to remember what the content stream already has in force and to emit an operator only on a change. The line join shows the pattern: compare, store, write. The dash pattern is a stroke parameter of the same sort, set in PDF by the d operator with an array and a phase, and it has no counterpart here. A caller who writes d directly gets the dashes, but this object does not know about them, so it can neither suppress a repeat nor say what applies after a Q.

The obvious home for the value would be PaintState, next to the join. That class is used well beyond this one method, and what its copy() carries over would have to be checked before leaning on it. I prefer to keep the dash in the writer, which already owns the moments that matter: reset, save and restore. The price is a second stack beside the existing one, and the two have to move together.

For the value itself I keep the operand text, for example "[3 2] 0", rather than a float array plus a phase. An array belongs to the caller and can be modified after the call, so storing it would need a defensive copy and an element-by-element comparison. A string is immutable, can sit on a stack as it is, and compares with equals. It also answers the right question: if two patterns format to the same text, the second operator would add nothing to the stream.

Take a caller that wants lengths 3 and 2 with phase 0, twice in a row. Today there is no method for it, so two hand-written operators both land in the stream. With the new method, and assuming formatFloat renders whole numbers without a fraction, the first call finds "[] 0" stored, stores "[3 2] 0" and writes "[3 2] 0 d". The second call builds the same text, finds it equal and writes nothing.

Save and restore are where tracking earns its keep. Suppose the line is solid, the state is saved, the dash becomes "[3 2] 0", and the state is restored. The Q makes the viewer draw solid lines again, so the stored text must return to "[] 0" as well. If it stayed at "[3 2] 0", the next request for that same pattern would be skipped and the line would come out solid. So saveState pushes the current text after the paint state, and restoreState pops it after the paint state. With that order, a restore without a matching save still fails first at the existing pop, as it does now.

Reset follows the same logic. resetState installs a fresh PaintState and leaves saved states alone, so the dash returns to the solid default there and its stack is left alone too, which keeps both stacks at equal depth. The field also starts out solid, the PDF default for a new stream. A form context creates two of these writers through the no-argument constructor, and since all of this is per instance, that construction still works and the two do not affect each other.

For a solid line I accept both null and an empty array, and give both the fixed text "[] 0". The phase means nothing without dashes, so a call with an empty array and phase 5 should not count as a change from solid. Negative lengths, or lengths that are all zero, are not valid in PDF. I state that in the parameter description instead of adding a check, because the join setter next to it passes its value through unchecked too. The formatting helper declares Exception, since formatFloat is probably only called from methods that do.

Tests should pin down that a repeated pattern writes once, that a changed phase alone writes again, and that null on a fresh writer writes nothing. The most valuable case is set, save, change, restore, then set the inner pattern again: that last call must write its operator. A further one should change the caller's array after the call and confirm that asking for the new lengths is seen as a change.

@@ -1,4 +1,7 @@
 package app.codec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The graphic state writer, handles writing ops to the underlying content
@@ -13,6 +16,18 @@
     private ReverseStack stack = new ReverseStack();
 
     /**
+     * Operands of the d operator for a line without dashes, the default of a new stream.
+     */
+    private static final String SOLID_LINE = "[] 0";
+
+    /**
+     * Operands of the dash pattern in force, saved and restored along with the paint state.
+     */
+    private String lineDash = SOLID_LINE;
+
+    private final Deque<String> dashStack = new ArrayDeque<String>();
+
+    /**
      * True if either the fill or the stroke alpha is below 1, so a single translucent side is
      * enough.
      */
@@ -57,6 +72,7 @@
     final void resetState() {
         // Only the current state is replaced, and saved states on the stack are left as they are.
         state = new PaintState();
+        lineDash = SOLID_LINE;
     }
 
     /**
@@ -259,6 +275,39 @@
     }
 
     /**
+     * Sets the dash pattern for stroking operations, generates the
+     * necessary operation if required.
+     * @param dash the lengths of dashes and gaps in turn, not negative and not
+     * all zero. Null or empty selects a solid line.
+     * @param phase the distance into the pattern at which a line starts,
+     * ignored for a solid line.
+     * @param writer The target writer.
+     * @throws Exception 
+     */
+    final void setLineDash(float[] dash, float phase, PdfStreamWriter writer) throws Exception {
+        String operands = formatLineDash(dash, phase);
+        if(operands.equals(lineDash)) {
+            return;
+        }
+        lineDash = operands;
+        writer.writeNameValue("{0} d", operands);
+    }
+
+    private static String formatLineDash(float[] dash, float phase) throws Exception {
+        if(dash == null || dash.length == 0) {
+            return SOLID_LINE;
+        }
+        StringBuilder operands = new StringBuilder("[");
+        for(int i = 0; i < dash.length; i++) {
+            if(i > 0) {
+                operands.append(' ');
+            }
+            operands.append(PdfWriter.formatFloat(dash[i]));
+        }
+        return operands.append("] ").append(PdfWriter.formatFloat(phase)).toString();
+    }
+
+    /**
      * Pushes the graphic state onto the stack, and adds the push operator to
      * the underlying stream.
      * @param writer The writer to receive the operation.
@@ -269,6 +318,7 @@
         // saveState.
         writer.writeName("q");
         stack.push(state.copy());
+        dashStack.push(lineDash);
     }
 
     /**
@@ -282,6 +332,7 @@
         // The popped object becomes the live state, and nothing changed since the matching
         // saveState survives.
         state = (PaintState) stack.pop();
+        lineDash = dashStack.pop();
     }
 
     /**
